The hour/minute/second split is written out twice, once for the padded span string and once for the time left until the end of the day, each time with its own subtraction arithmetic. It should live in one place so both results stay consistent.

getTimeStringBetweenSeconds and getTodayZero both turn a count of seconds into hours, minutes and seconds. Each derives minutes and seconds by subtracting the larger units from the total again. getTodayZero also wraps every step in Math.floor and an int cast. That adds nothing, because the operands are already longs and integer division has already truncated. The two copies can drift apart, and the repeated subtractions hide what is a plain quotient-and-remainder split.

I want one private helper that takes a total number of seconds and returns the three parts. Hours come from dividing by hourSeconds, minutes from the remainder modulo hourSeconds divided by minuteSeconds, and seconds from the total modulo minuteSeconds. Formatting stays with each caller. getTimeStringBetweenSeconds keeps zero-padding every part with leftpad. getTodayZero keeps joining the parts unpadded, as its comment describes. I am not merging the two into one formatting function, because their output formats really do differ. Only the arithmetic is shared.

Negative spans need care in getTimeStringBetweenSeconds, since endSeconds can be before startSeconds. Java division truncates toward zero and the remainder takes the dividend's sign, so the remainder form gives the same values as the subtraction form. For -3725 the old code gives hours -1, then -125 leftover, minutes -2 and seconds -5. The helper gives -3725 / 3600 = -1, (-3725 % 3600) / 60 = -125 / 60 = -2, and -3725 % 60 = -5. Both produce the same string. In getTodayZero the remaining span is never negative, so the floor calls and int casts can go without changing any printed digit. String concatenation of a long prints the same text as an int.

For 3725 seconds both versions of getTimeStringBetweenSeconds give 1, 2 and 5, formatted as "01:02:05". At 22:30:00 getTodayZero has 5399 seconds left, split into 1, 29 and 59, and it prints "1:29:59" before and after. A test should pin down the padded output for 3725, a span of 100 hours or more keeping all its hour digits, and the negative-span output staying unchanged.

@@ -165,14 +165,21 @@
         // Splits the span into whole hours, remaining minutes, then remaining seconds, e.g. 3725
         // seconds gives 1, 2 and 5, returned as "01:02:05"; leftpad only pads, so 100 or more
         // hours keep all their digits.
-        long interval = endSeconds - startSeconds;
-        long hours = interval / hourSeconds;
-        long minutes = (interval - hours * hourSeconds) / minuteSeconds;
-        long sec = (interval - hours * hourSeconds - minutes * minuteSeconds);
-        String hoursStr = leftpad(String.valueOf(hours), '0', 2);
-        String minutesStr = leftpad(String.valueOf(minutes), '0', 2);
-        String secStr = leftpad(String.valueOf(sec), '0', 2);
+        long[] parts = splitSeconds(endSeconds - startSeconds);
+        String hoursStr = leftpad(String.valueOf(parts[0]), '0', 2);
+        String minutesStr = leftpad(String.valueOf(parts[1]), '0', 2);
+        String secStr = leftpad(String.valueOf(parts[2]), '0', 2);
         return hoursStr + ":" + minutesStr + ":" + secStr;
+    }
+
+    /**
+     * 将秒数拆分为 {时, 分, 秒}；负数时各部分同为负（向零取整）
+     */
+    private static long[] splitSeconds(long totalSeconds) {
+        long hours = totalSeconds / hourSeconds;
+        long minutes = totalSeconds % hourSeconds / minuteSeconds;
+        long sec = totalSeconds % minuteSeconds;
+        return new long[]{hours, minutes, sec};
     }
 
     public static String getDate(Long date) {
@@ -280,13 +287,10 @@
             String endTime = currentTime.substring(0, 8) + "235959";
             long nowTime = simpleDateFormat.parse(currentTime).getTime()/1000;
             long oneDayEnd = simpleDateFormat.parse(endTime).getTime()/1000;
-            long oneHourStart = oneDayEnd - nowTime;
-            int hours = (int) Math.floor(oneHourStart/hourSeconds);
-            int minutes = (int) Math.floor((oneHourStart - hours*hourSeconds)/minuteSeconds);
-            int seconds = (int) Math.floor(oneHourStart - hours*hourSeconds - minutes*minuteSeconds);
+            long[] parts = splitSeconds(oneDayEnd - nowTime);
             // Parts are not zero padded: at 22:30:00 the 5399 seconds remaining come out as
             // "1:29:59".
-            return hours+":"+minutes+":"+seconds;
+            return parts[0]+":"+parts[1]+":"+parts[2];
         } catch (ParseException e) {
             e.printStackTrace();
         }
